When the city list fails to load, the picker only flashes a short toast and leaves an empty list behind. The only way out is to go back to the province step and pick the province again. Users should get a clear prompt that lets them retry loading the cities for the same province on the spot, or dismiss it and keep today's behaviour.

Today the observer's onError calls the base handler, logs the message and shows a toast through ToastUtil with the text "城市信息加载失败". Nothing else happens. initList is never reached, so the ListView has no adapter and stays blank. The toast disappears after a moment, and the screen then gives no hint of what went wrong or what to do. On a flaky connection the user has to press back, reselect the province in the previous step and wait for this screen again. The province code is already held in selectedArea, so repeating the request costs nothing.

I want onError to show a small dialog with the same failure text and two buttons. "重试" shows the loading dialog again with the same wording onCreate uses, then calls loadAreas once more. "取消" simply closes the dialog, which leaves the screen as it is today. I could have added a retry view to the layout or made the empty list tappable. Both would need layout changes, and the list has no empty view yet. A plain AlertDialog from the platform needs only two imports and stays inside the one error path. The dialog replaces the toast because showing both would repeat the same message. The ToastUtil import stays, since nothing else is touched.

On timing: the loading dialog is probably dismissed by onFinished after onError returns. The retry button is only reachable after the user taps it, by which point the old loading dialog is gone. A fresh one is then created, and the next request's onFinished dismisses it. Because the request uses bindToLifecycle, a destroyed activity should not normally receive onError. Still, I check isFinishing() before building the dialog so a late error during finish cannot try to show a window on a dying activity. The areas list does not need clearing before a retry. onError normally fires before any element is added, because getAsJsonArray would throw before the loop starts.

Take a province code whose request times out. Today the user sees the toast "城市信息加载失败", a blank list, and only the back arrow. With the new lines, a dialog with that message stays up. Tapping 重试 shows "列表加载中，请稍后..." and sends the same province_code to /app/region/city-list. If that succeeds, onSuccess fills areas and initList attaches the adapter as usual. If it fails again, the dialog returns and the user can try again or cancel. A successful first request never touches any of this.

A test should force the service to error and check that the dialog appears with the failure text. Pressing the positive button should issue a second request with the same province_code. Pressing the negative button should leave the list empty and the activity open.

@@ -7,6 +7,8 @@
  */
 package com.brarolix.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,11 +182,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the error is logged and a toast shown;
-                        // initList is not called, so the list stays empty.
+                        // The base handler runs first, then the error is logged and a dialog offers
+                        // to request the same province again; cancelling leaves the list empty.
                         super.onError(e);
                         DebugLog.logError("e.getMessage() : " + e.getMessage());
-                        ToastUtil.showToast(LLApplication.appContext, "城市信息加载失败");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SelectArea2.this)
+                                .setMessage("城市信息加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LoadingDialog.create(SelectArea2.this, "列表加载中，请稍后...").show();
+                                        loadAreas();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
